The rules with a Class context are evaluated once per class, but most of our checks only look at the sorted results or count them. If the interpreter gave Book's answer to Loan and Loan's to Book, several tests would still pass. The option checks are similarly thin: -INSTANCE is only tried on Book, and the -UNIQUEITERATION and -STRICTE runs that succeed only have their lines counted. I want the tests to establish which class gets which result, including for classes without attributes, and to check the values those options produce. No existing check may become weaker.

A rule written in a Class context yields one line per class, and the tests handle the unknown order of those lines by sorting them. That is reasonable for comparing whole lists, but it discards the one fact that matters most in a per-instance evaluation, namely which instance produced which value. A result such as 2 or true says nothing about its class unless the rule itself puts the name in it.

The navigation test shows this clearly. It expects Bag {'isbn', 'title'}, Bag {'name'} and two empty bags, in sorted order. Suppose the interpreter bound self wrongly and gave Loan the two attributes of Book, while Book got an empty bag. The sorted list would be identical and the assertion would pass.

The inv in the def test has the same gap. Its four lines are sorted into false, false, true, true, which only proves that two classes satisfy the rule. The query beside it is better, because 'Book 12' and 'Loan 10' carry the class name in the value. So the weakness is not everywhere, only where the result is anonymous.

The options test is loose in another way. It counts four lines for the plain query, one line under -UNIQUEITERATION and five lines for the def runs that succeed, without reading any of them. Only -INSTANCE and -INVALID have their values checked, and -INSTANCE only for Book. An option that returned the right number of wrong values would go unnoticed.

I considered pairing results with names by running a self.name query in the same request and matching positions. That relies on both rules walking the instances in the same order, which the tests deliberately avoid assuming when they sort. I also considered reading the instance off each result object, but I would need an accessor that I have no evidence for here. The -INSTANCE option already restricts a rule to one given object, and the options test already uses it successfully, so it is the most direct route.

The plan is therefore to keep the model's classes in a map keyed by name, filled once after the model is finalised, and to evaluate a rule on each of them in turn. The lookup uses the same getInstances and getValeurAttribut calls that the options test makes today to find Book. There they run after an evaluation, whereas now they run right after finaliserModele; the instances are probably complete at that point, but the first run has to confirm it.

parClasse returns a map from class name to result, and attendu builds the expected map from four values in alphabetical order of class. Comparing maps also catches a missing or extra class, because the key sets must match. Inside parClasse I insist on exactly one line per evaluation and on an OK result type, so that an evaluation that stops early fails with the class name or the type rather than with an obscure index error.

Take the rule self.ownedAttribute->size() as an example. With the correct answers, sorting gives 0, 0, 1, 2; with Book and Loan exchanged it still gives 0, 0, 1, 2. The map gives Book 2, Catalog 0, Loan 0, Member 1 in the correct case and Book 0, Loan 2 in the faulty one, and the assertion fails on the two classes concerned.

Two of the four classes have no attribute, which makes them a convenient source of empty collections. An iterate that starts at 10 and adds 1 per attribute must give 12 for Book, 11 for Member and stay at 10 for the other two. On an empty collection exists must be false and forAll must be true, as OCL defines them. With the condition a.name = 'name', forAll is false only for Book, whose attributes are isbn and title. A let with an if, fed by the size of the class in hand, then checks that both branches are taken depending on self.

The same idea suits undefined values. The error test already establishes that (1 / 0).oclIsInvalid() is true with constant operands. Dividing 1 by the number of attributes makes the divisor depend on the class: it is 2 for Book, 1 for Member and 0 for Catalog and Loan. So invalidity must appear for exactly the last two, while the evaluation as a whole stays OK. I place this after the existing OK check so that the check still refers to the evaluation it was written for.

For the def test I do not push a def through parClasse, since the def contributes its own registration line and the single-line rule would reject it. Instead the inv expression is evaluated per class with the attribute count written out, and a separate request uses the defined nb in a query that appends ' oui' or ' non' to the class name. That second request covers the def itself, and its values identify their class, so sorting is harmless there. The existing assertions of that test stay as they are.

In the options test the plain query is now compared with the four names. For -UNIQUEITERATION I keep the count of one and add that the line is one of those names. I stop short of demanding that it equal the first line of a full run: the comment speaks of the first instance, but I have no firm proof that two runs list the instances in the same order, and a test should not invent that guarantee.

For -INSTANCE the hand-written search for Book disappears, and with it the case where a missing Book would silently pass null to the option. All four classes are checked, Book included, so the old assertion is subsumed. I also want a request with two rules on Loan to give 'Loan' and then 0, because the restriction should hold for every rule of the request and not just the first. For -STRICTE, the five counted lines become the registration message followed by four times 1, both for the untyped def without the option and for the typed def with it; the refusal of the untyped def under the option is still checked as before, and the accepted case also has to report OK.

The cost is four evaluations per rule instead of one, on a model of four classes, which should not matter. Nothing outside the tests changes, and every earlier expectation is either kept as it stands or replaced by one that implies it. If a new assertion fails on its first run, I read it as a question about the interpreter to be settled, not as a reason to go back to sorted lists.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 
 	/** Le type du resultat de la derniere evaluation. */
 	private static TypeResultat typeResultat;
+
+	/** Les classes du modele, rangees par nom. */
+	private static final Map<String, Object> CLASSES = new TreeMap<String, Object>();
 
 	@BeforeClass
 	public static void chargerModele() throws Exception {
@@ -37,6 +42,11 @@
 		chargeur.creerModele(METAMODELE, MODELE, new File("examples/library.uml").toURI());
 		chargeur.miseAJourReferencesManquantes(chargeur.accederReferencesManquantes());
 		chargeur.finaliserModele();
+		// Chaque classe est gardee par nom, pour evaluer une regle sur elle seule
+		for (Object c : FormeInterne.getFormeInterne().getInstances(METAMODELE, MODELE, "uml.Class")) {
+			Object nom = FormeInterne.getFormeInterne().getValeurAttribut(c, "name");
+			CLASSES.put(String.valueOf(nom), c);
+		}
 	}
 
 	/**
@@ -63,6 +73,31 @@
 		return res;
 	}
 
+	/**
+	 * Evalue une seule regle du contexte Class sur chaque classe du modele, l'une apres l'autre, et
+	 * rend le resultat de chacune sous son nom. Un def n'y a pas sa place : il donne sa propre ligne.
+	 */
+	private static Map<String, String> parClasse(String regle) {
+		Map<String, String> res = new TreeMap<String, String>();
+		for (Map.Entry<String, Object> classe : CLASSES.entrySet()) {
+			List<String> lignes = evaluer("context Class " + regle, "-INSTANCE", classe.getValue());
+			assertEquals(OK, typeResultat);
+			assertEquals("Nombre de lignes pour " + classe.getKey(), 1, lignes.size());
+			res.put(classe.getKey(), lignes.get(0));
+		}
+		return res;
+	}
+
+	/** Les resultats attendus de parClasse, un par classe du modele. */
+	private static Map<String, String> attendu(String book, String catalog, String loan, String member) {
+		Map<String, String> res = new TreeMap<String, String>();
+		res.put("Book", book);
+		res.put("Catalog", catalog);
+		res.put("Loan", loan);
+		res.put("Member", member);
+		return res;
+	}
+
 	@Test
 	public void navigationEtAllInstances() {
 		assertEquals(Arrays.asList("'Library'", "4", "Sequence {'Book', 'Catalog', 'Loan', 'Member'}",
@@ -74,6 +109,28 @@
 		// Une ligne par instance du contexte
 		assertEquals(Arrays.asList("Bag {'isbn', 'title'}", "Bag {'name'}", "Bag {}", "Bag {}"),
 				tries("context Class query : self.ownedAttribute.name->sortedBy(n | n)->asBag()"));
+		// Chaque ligne revient a la bonne classe
+		assertEquals(attendu("Bag {'isbn', 'title'}", "Bag {}", "Bag {}", "Bag {'name'}"),
+				parClasse("query : self.ownedAttribute.name->sortedBy(n | n)->asBag()"));
+	}
+
+	@Test
+	public void chaqueClasseRendSonResultat() {
+		assertEquals(attendu("2", "0", "0", "1"), parClasse("query : self.ownedAttribute->size()"));
+		assertEquals(attendu("true", "false", "false", "true"),
+				parClasse("query : self.ownedAttribute->notEmpty()"));
+		// Sur une collection vide, iterate rend sa valeur initiale
+		assertEquals(attendu("12", "10", "10", "11"),
+				parClasse("query : self.ownedAttribute->iterate(a ; n : Integer = 10 | n + 1)"));
+		// Sur une collection vide, exists est faux et forAll est vrai
+		assertEquals(attendu("true", "false", "false", "false"),
+				parClasse("query : self.ownedAttribute->exists(a | a.name = 'title')"));
+		assertEquals(attendu("false", "true", "true", "true"),
+				parClasse("query : self.ownedAttribute->forAll(a | a.name = 'name')"));
+		// La branche du if depend de la classe
+		assertEquals(attendu("'many'", "'few'", "'few'", "'few'"),
+				parClasse("query : let n : Integer = self.ownedAttribute->size() in"
+						+ " if n > 1 then 'many' else 'few' endif"));
 	}
 
 	@Test
@@ -110,6 +167,13 @@
 		List<String> query = new ArrayList<String>(res.subList(6, 10));
 		Collections.sort(query);
 		assertEquals(Arrays.asList("'Book 12'", "'Catalog 10'", "'Loan 10'", "'Member 11'"), query);
+		// L'inv est vrai pour les deux classes qui ont un attribut, et pour elles seules
+		assertEquals(attendu("true", "false", "false", "true"),
+				parClasse("inv avecAttributs : self.ownedAttribute->size() > 0"));
+		// De meme a travers le def, le nom de la classe etant dans le resultat
+		assertEquals(Arrays.asList("'Book oui'", "'Catalog non'", "'ENREGISTREMENT OK !'", "'Loan non'", "'Member oui'"),
+				tries("context Class def : nb : Integer = self.ownedAttribute->size()"
+						+ " query : if nb > 0 then self.name.concat(' oui') else self.name.concat(' non') endif"));
 	}
 
 	@Test
@@ -130,6 +194,9 @@
 						+ " query : Class.allInstances()->forAll(c | c.visibility.oclIsUndefined())"
 						+ " query : 1 / 0 query : self.owner"));
 		assertEquals(OK, typeResultat);
+		// La division n'est invalide que pour les classes sans attribut
+		assertEquals(attendu("false", "true", "true", "false"),
+				parClasse("query : (1 / self.ownedAttribute->size()).oclIsInvalid()"));
 	}
 
 	@Test
@@ -153,24 +220,26 @@
 	@Test
 	public void optionsDeLInterprete() throws Exception {
 		String nom = "context Class query : self.name";
-		assertEquals(4, evaluer(nom).size());
+		List<String> noms = tries(nom);
+		assertEquals(Arrays.asList("'Book'", "'Catalog'", "'Loan'", "'Member'"), noms);
 		// -UNIQUEITERATION : la regle n'est evaluee que sur la premiere instance
-		assertEquals(1, evaluer(nom, "-UNIQUEITERATION").size());
+		List<String> premiere = evaluer(nom, "-UNIQUEITERATION");
+		assertEquals(1, premiere.size());
+		assertTrue(noms.containsAll(premiere));
 		// -INSTANCE : la regle n'est evaluee que sur l'instance donnee
-		Object book = null;
-		for (Object c : FormeInterne.getFormeInterne().getInstances(METAMODELE, MODELE, "uml.Class")) {
-			if ("Book".equals(FormeInterne.getFormeInterne().getValeurAttribut(c, "name"))) {
-				book = c;
-			}
-		}
-		assertEquals(Arrays.asList("'Book'"), evaluer(nom, "-INSTANCE", book));
+		assertEquals(attendu("'Book'", "'Catalog'", "'Loan'", "'Member'"), parClasse("query : self.name"));
+		// et il en va de meme de chaque regle de la requete
+		assertEquals(Arrays.asList("'Loan'", "0"),
+				evaluer(nom + " query : self.ownedAttribute->size()", "-INSTANCE", CLASSES.get("Loan")));
 		// -STRICTE : un def doit declarer son type
 		String def = "context Class def : f() = 1 query : f()";
-		assertEquals(5, evaluer(def).size());
+		List<String> resultatsDef = Arrays.asList("'ENREGISTREMENT OK !'", "1", "1", "1", "1");
+		assertEquals(resultatsDef, evaluer(def));
 		assertEquals(OK, typeResultat);
 		assertEquals(Collections.emptyList(), evaluer(def, "-STRICTE"));
 		assertNotEquals(OK, typeResultat);
-		assertEquals(5, evaluer("context Class def : f() : Integer = 1 query : f()", "-STRICTE").size());
+		assertEquals(resultatsDef, evaluer("context Class def : f() : Integer = 1 query : f()", "-STRICTE"));
+		assertEquals(OK, typeResultat);
 		// -INVALID : une erreur de type donne invalid sur chaque instance au lieu d'arreter
 		InterpreteOCL interprete = new InterpreteOCL();
 		interprete.evaluerRequeteOCL("package uml context Class query : self.name + 1 endpackage", METAMODELE, MODELE,
